The download info object accepts any integer as its download progress. A caller can pass -5 or 150 and the object keeps it. A parcel carrying such a value comes back unchanged on the other side. Anything that shows or compares progress then has to defend itself against impossible values, and an out-of-range number can travel between processes.

Progress should always be a percentage between 0 and 100. Values below are treated as 0 and values above as 100. This should hold whether the object is built directly, read from a parcel or written to one. The class documentation should state the range.

`AppDownloadInfo` carries a download's package address, package name, callback address, a JSON option string, a `progress` field commented as the download progress, and the `disAutoInstall` flag. Both the five- and six-argument constructors copy the `progress` argument straight into the field. The `Parcel` constructor does the same with whatever `in.readInt()` returns, and `writeToParcel` writes the field back out with `dest.writeInt(progress)`. No path checks the number, so the object's notion of progress is only as good as its least careful producer.

That is a real gap for a value whose meaning is fixed. A download progress is a percentage, and negative numbers or numbers above 100 have no meaning. Today `new AppDownloadInfo(url, name, cb, opt, 150)` stores 150. A parcel carrying -5 unmarshals into an object whose `progress` is -5. Every consumer that feeds this into a progress bar or a "finished?" check probably has to repeat the bounds logic, or render nonsense. Because the class is `Parcelable`, a bad value produced in one process also crosses into another untouched.

I want the range enforced in the class itself, once, on every path that sets the value from outside. I will add two private constants for the lower and upper bound, 0 and 100, and one private static helper that clamps an int into that range. The first constructor, the six-argument constructor and the `Parcel` constructor then all route the incoming value through it. I also clamp in `writeToParcel`. The field is public, so code can still assign it directly. Clamping on write guarantees the peer never receives an out-of-range number, even if the reading side were built against an older copy of this class. The wire layout does not change: it is still four strings followed by two ints in the same order, so nothing that depends on the parcel format is affected.

I considered throwing `IllegalArgumentException` for bad values instead of clamping. That would turn a cosmetic glitch into a crash in download code that today happily passes slightly-off numbers, for example a computed percentage that rounds to 101. It would also make unmarshalling a parcel fail. Clamping keeps every call that currently succeeds still succeeding and only changes values that were meaningless anyway. I also considered making `progress` private with a setter. Other code probably reads and writes the public field, so that would break callers, and I leave the field as it is.

The clamp helper stays private, and the constants are private too. Nothing outside needs new names, and the public API, the `CREATOR`, and the existing constructor signatures stay exactly as they are. `disAutoInstall` is left untouched. Its meaning beyond 0 being the default in the five-argument constructor is not something this class defines, so I have no range to enforce there.

I update two comments. The class comment lists the fields but omits `progress`, so I add it with its range and the clamping behaviour. The inline comment on the field now states the bound it is held to.

With the new lines, `new AppDownloadInfo(url, name, cb, opt, 150)` stores 100 instead of 150. `new AppDownloadInfo(url, name, cb, opt, -5, 1)` stores 0 instead of -5 and still stores 1 for `disAutoInstall`. A value of 42 is kept as 42 on every path. A parcel whose fifth field is 120 now unmarshals with `progress` equal to 100. An object whose public field was later set to -3 writes 0 into the parcel rather than -3.

The edge cases to pin in tests are the exact bounds and one step past each. That means 0 and 100 are preserved, while -1 becomes 0 and 101 becomes 100. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow, which holds because the helper only compares and never does arithmetic. A round trip through a `Parcel` should preserve the strings and `disAutoInstall` exactly and yield a clamped `progress`. A test should also check that the five-argument constructor still defaults `disAutoInstall` to 0.

@@ -9,15 +9,35 @@
  *   pkName      包名
  *   pgCallback    通知地址
  *   jsonOpt       json 字符串描述
+ *   progress      下载进度，取值范围 [0, 100]，超出范围的值会被截断到边界
  */
 public class AppDownloadInfo implements Parcelable {
+
+    /** 下载进度下限 */
+    private static final int MIN_PROGRESS = 0;
+    /** 下载进度上限 */
+    private static final int MAX_PROGRESS = 100;
 
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
-    public int progress;//下载进度
+    public int progress;//下载进度，取值范围 [MIN_PROGRESS, MAX_PROGRESS]
     public int disAutoInstall;
+
+    /**
+     * 将下载进度限制在 [MIN_PROGRESS, MAX_PROGRESS] 区间内，
+     * 小于下限的值按下限处理，大于上限的值按上限处理。
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
     
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
@@ -27,7 +47,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         constantFloatValue(0.9363181F, -1189061257, "");
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -38,7 +58,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         constantIntFromDouble(0.7503413699968319, "", 0.34313746468294426);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -49,7 +69,7 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         emptyStringFromInt(1062335588, "", 419815452, 0.7134055966229355);
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
     }
 
@@ -89,7 +109,7 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         emptyStringFromInt(541300346, "", -1222593377, 0.6607178753738773);
         dest.writeInt(disAutoInstall);
     }
